Several of this module's tests claim more than they check. The auto-ticket test says logout ends the ticket but never asks for one after logging out. The SPA test never confirms that a seed was stored, so the clearing test's "no seed" check would pass even if no seed had ever existed. A direct password success is never asserted, and neither are a wrong SMS code, cancelling mid-way through two-step sign-in, restarting SMS sign-in, unset options or the default keyguard answer. The suite should pin down these paths of the sign-in lifecycle and its stored state.

The suite drives the module through its jsmethod_ entry points and reads either the last reply through run or the _sync return value as text. It already covers the main paths: a failed password, a password sign-in that stops for an SMS step, primary SMS sign-in with cancel, the auto ticket and logout, app launches, options, device checks, SPA configuration and clearing everything. What it lacks is the second half of several of those stories. Some tests stop one assertion short of what their names promise.

The clearest case is autoTicketNeedsASignInAndLogoutEndsIt. It shows the ticket being refused before sign-in and granted after bob signs in. After logout it only checks logoutType, logoutTypeName and that getAuthStatus reads "0". It never calls startAutoTicket again. The test would still pass if logout reset the status counter but left the ticket usable. I want the test to check "false" from startAutoTicket after logout. The comment above those assertions also has to say that logout ends the ticket.

The SPA tests have a weakness that spans two tests. clearApplicationDataForgetsSignInOptionsAndSpa ends with assertFalse(SFUemSDK.isSpaSeedExist(...)). Nothing anywhere asserts that setSpaConfig made that seed exist to begin with. If setSpaConfig only echoed the URL back, the clearing test would still pass. spaConfigAnswersItsUrlOrFails is the right place to fix this. After the empty spaConfig fails, no seed may exist. After the URL succeeds, the seed for that URL must exist. SFUemSDK.isSpaSeedExist is already called in this way, and setUp resets the SDK's statics, so the first assertFalse is not affected by earlier tests.

In the password flow, bob's sign-in is used twice as a setup step and its reply is never looked at. The tests rely on bob finishing at once, but they never say so. I want one small test that asserts status true, eventType onSuccess and getAuthStatus "2" straight after signIn("bob", "bob-pass"). That way, a change that makes bob need a second step shows up as that test failing, not as a confusing failure in the ticket test.

The two-step path has two more cases that matter to an app. The first is a wrong SMS code. Today only a missing authInfo is tried, and it fails with code 3. A wrong code such as "000000" should fail the same way. The sign-in should stay in its second step: getAuthStatus keeps reading "1", and the correct "135791" still completes it, giving "2". The second case is cancelling between the password and the SMS step. cancelAuth is only exercised on primary SMS sign-in. For dave it should bring the status back to "0", and a late doSecondaryAuth with the right code must fail instead of signing in. I only assert status false for that late call. No error code for it appears anywhere in these tests, and I do not want to invent one.

A related case is the ticket while the second step is pending. The suite shows the ticket refused with no sign-in and granted after a full one. It does not show what happens to a half-finished one. I add a test where dave signs in and startAutoTicket returns "false". After the right SMS code is sent, it returns "true". Without this test, a ticket check that looks only for a non-zero auth status would go unnoticed.

Several of these checks assert a failure reply, and the wrong-password test already writes out three checks for it: status false, eventType onFailed and code. I add a small private helper that takes the reply and the expected code and makes all three assertions. The authResults test and the missing-authInfo test then use it. For the wrong password the checks stay exactly the same: status false, onFailed and code 2. The int literal 2 widens to the helper's long parameter, so assertEquals compares longs as it did before. The missing-authInfo test gains the status false check it lacked. It only asserted onFailed and code 3 before, so this makes the test stricter. I also add a getAuthStatus "0" check after the wrong password, because a failed first step must not leave a sign-in in progress.

I considered a helper for the SMS round trip that sends a code and returns the reply. The calls differ only in the code string, and keeping the JSON inline matches how every other test in the file reads. The one helper I add is for the repeated failure shape. Everything else stays in the existing style, with run, sync and js.call and raw JSON strings.

The primary SMS test says the reget calls work "while under way". It checks that they work during a sign-in and fail after cancel. It never checks that they fail before any sign-in has started, and that is the other edge. I add two assertFalse checks at the top of the test, before startPrimarySmsAuth. Like the existing post-cancel checks, these assume the reget methods always reply. If a method did not reply, run would return the init reply from setUp, and its status is not a failure. So these checks also fail loudly if a method stops replying. Separately, I add a test that cancels and then starts primary SMS sign-in again. It expects onProgress, regetSmsCode status true and a four-byte random code once more. That shows a cancel leaves no state behind that blocks the next attempt.

For options, only keys that were set are ever read, except in the clearing test, where "null" appears after clearing. I add a test that reads OPTIONS_KEY_AUTH_LANGUAGE before anything is stored and expects "null". That is the same text the clearing test expects, so a never-set key and a cleared key are held to one answer. The test then sets the language twice and expects the second value, "en_US", to replace "zh_CN". I leave the unset timeout alone. The SDK may well give it a default, and nothing in the file says what that default is.

The keyguard check sets the shadow to secure and expects "true". That cannot tell a module that reads the KeyguardManager from one that always answers true. Asserting "false" before the shadow is set fixes this, because Robolectric's keyguard shadow starts out not secure. The comment changes to say that the default is not secure and that the answer follows the shadow.

Last, the clearing test proves that the state is gone but not that the SDK still works afterwards. An implementation that cleared by breaking its own state would pass. After the existing assertions I sign bob in again and expect onSuccess and a status of "2". The comment "This one call must undo all three setups above" stays true, because the new lines come after those checks.

Here are two worked inputs. Take signIn("dave", "dave-pass") followed by doSecondaryAuth with svpn_inputsms "000000". Today nothing checks this. The new test expects an onFailed reply with code 3 and status false, getAuthStatus still "1", and then onSuccess and "2" once "135791" is sent. Take setSpaConfig with "https://vpn.example.com". Today the test checks only status true and the echoed url. The new test also requires SFUemSDK.isSpaSeedExist for that URL to be true, and false after the earlier empty-spaConfig failure.

None of this touches setUp, run, sync or signIn, and none of it changes what any existing test passes in. Every existing assertion still stands, either as written or through the helper with the same checks. The launch tests stay as they are, since nothing here concerns them.

@@ -84,6 +84,14 @@
         return run("startPasswordAuth", URL + "\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
     }
 
+    private void assertFailed(JSONObject reply, long code) throws Exception {
+        // Every failure is expected in the same shape: status false, the onFailed event and the
+        // error code in code.
+        assertFalse(reply.getBoolean("status"));
+        assertEquals("onFailed", reply.getString("eventType"));
+        assertEquals(code, reply.getLong("code"));
+    }
+
     @Test
     public void initSdkAnswersTheVersion() throws Exception {
         assertEquals("1.0.0", js.last().getJSONObject("result").getString("version"));
@@ -91,11 +99,10 @@
 
     @Test
     public void authResultsFailProgressAndSucceedWithTheStatus() throws Exception {
-        // A wrong password must fail at once with code 2 and status false.
-        JSONObject failed = signIn("alice", "wrong");
-        assertFalse(failed.getBoolean("status"));
-        assertEquals("onFailed", failed.getString("eventType"));
-        assertEquals(2, failed.getLong("code"));
+        // A wrong password must fail at once with code 2 and status false, and leave the auth
+        // status at 0.
+        assertFailed(signIn("alice", "wrong"), 2);
+        assertEquals("0", sync("getAuthStatus", "{}"));
 
         // This account does not finish signing in. It asks for a second SMS step, and the auth
         // status becomes 1 until doSecondaryAuth succeeds, after which it reads 2.
@@ -116,12 +123,54 @@
         // The same second step without authInfo must fail with code 3 rather than throw.
         JSONObject failed = run("doSecondaryAuth", "{\"type\":2}");
 
-        assertEquals("onFailed", failed.getString("eventType"));
-        assertEquals(3, failed.getLong("code"));
+        assertFailed(failed, 3);
+    }
+
+    @Test
+    public void plainPasswordSignInSucceedsAtOnce() throws Exception {
+        // This account needs no second step, so the first reply is already the success and the
+        // auth status goes straight to 2.
+        JSONObject done = signIn("bob", "bob-pass");
+
+        assertTrue(done.getBoolean("status"));
+        assertEquals("onSuccess", done.getString("eventType"));
+        assertEquals("2", sync("getAuthStatus", "{}"));
+    }
+
+    @Test
+    public void aWrongSmsCodeFailsAndKeepsTheSecondStepOpen() throws Exception {
+        signIn("dave", "dave-pass");
+
+        // A wrong code fails like a missing one, with code 3, but the sign-in stays in its second
+        // step, so the right code still completes it.
+        assertFailed(run("doSecondaryAuth", "{\"type\":2,\"authInfo\":{\"svpn_inputsms\":\"000000\"}}"), 3);
+        assertEquals("1", sync("getAuthStatus", "{}"));
+
+        JSONObject done = run("doSecondaryAuth", "{\"type\":2,\"authInfo\":{\"svpn_inputsms\":\"135791\"}}");
+        assertEquals("onSuccess", done.getString("eventType"));
+        assertEquals("2", sync("getAuthStatus", "{}"));
+    }
+
+    @Test
+    public void cancellingTheSecondStepSignsOut() throws Exception {
+        signIn("dave", "dave-pass");
+
+        // Cancelling between the password and the SMS step must drop the half-finished sign-in,
+        // so the status reads 0 and the right code no longer succeeds.
+        module.jsmethod_cancelAuth(js.call("{}"));
+
+        assertEquals("0", sync("getAuthStatus", "{}"));
+        JSONObject late = run("doSecondaryAuth", "{\"type\":2,\"authInfo\":{\"svpn_inputsms\":\"135791\"}}");
+        assertFalse(late.getBoolean("status"));
+        assertEquals("0", sync("getAuthStatus", "{}"));
     }
 
     @Test
     public void primarySmsAuthGivesCodesWhileUnderWayUntilCancelled() throws Exception {
+        // Before any sign-in has started, neither code can be fetched again.
+        assertFalse(run("regetSmsCode", "{}").getBoolean("status"));
+        assertFalse(run("regetRandCode", "{}").getBoolean("status"));
+
         run("startPrimarySmsAuth", URL + "\"phoneNumber\":\"13800138000\"}");
         assertEquals("onProgress", js.last().getString("eventType"));
         assertTrue(run("regetSmsCode", "{}").getBoolean("status"));
@@ -138,6 +187,19 @@
     }
 
     @Test
+    public void primarySmsAuthStartsAfreshAfterACancel() throws Exception {
+        run("startPrimarySmsAuth", URL + "\"phoneNumber\":\"13800138000\"}");
+        module.jsmethod_cancelAuth(js.call("{}"));
+
+        // A cancelled SMS sign-in must not block the next one: starting again reports progress and
+        // the codes can be fetched once more.
+        JSONObject again = run("startPrimarySmsAuth", URL + "\"phoneNumber\":\"13800138000\"}");
+        assertEquals("onProgress", again.getString("eventType"));
+        assertTrue(run("regetSmsCode", "{}").getBoolean("status"));
+        assertEquals(4, run("regetRandCode", "{}").getJSONObject("result").getJSONArray("bytes").length());
+    }
+
+    @Test
     public void autoTicketNeedsASignInAndLogoutEndsIt() throws Exception {
         // The auto ticket is refused before any sign-in and accepted once one has succeeded.
         assertEquals("false", sync("startAutoTicket", "{}"));
@@ -147,10 +209,22 @@
         JSONObject result = run("logout", "{}").getJSONObject("result");
 
         // Logout type 1 must be reported by the name LOGOUT_TYPE_USER, and it resets the auth
-        // status to 0.
+        // status to 0 and refuses the auto ticket again.
         assertEquals(1, result.getInt("logoutType"));
         assertEquals("LOGOUT_TYPE_USER", result.getString("logoutTypeName"));
         assertEquals("0", sync("getAuthStatus", "{}"));
+        assertEquals("false", sync("startAutoTicket", "{}"));
+    }
+
+    @Test
+    public void autoTicketIsRefusedWhileTheSecondStepIsPending() throws Exception {
+        // A sign-in that still waits for its SMS step has not succeeded, so there is no ticket
+        // until the right code completes it.
+        signIn("dave", "dave-pass");
+        assertEquals("false", sync("startAutoTicket", "{}"));
+
+        run("doSecondaryAuth", "{\"type\":2,\"authInfo\":{\"svpn_inputsms\":\"135791\"}}");
+        assertEquals("true", sync("startAutoTicket", "{}"));
     }
 
     @Test
@@ -220,23 +294,38 @@
     }
 
     @Test
+    public void anUnsetOptionReadsNullAndALaterValueReplacesAnEarlierOne() throws Exception {
+        // Nothing has been stored yet, so the key reads null, as it does after clearing.
+        assertEquals("null", sync("getOptions", "{\"key\":\"OPTIONS_KEY_AUTH_LANGUAGE\"}"));
+
+        module.jsmethod_setOptions(js.call("{\"key\":\"OPTIONS_KEY_AUTH_LANGUAGE\",\"value\":\"zh_CN\"}"));
+        module.jsmethod_setOptions(js.call("{\"key\":\"OPTIONS_KEY_AUTH_LANGUAGE\",\"value\":\"en_US\"}"));
+
+        assertEquals("en_US", sync("getOptions", "{\"key\":\"OPTIONS_KEY_AUTH_LANGUAGE\"}"));
+    }
+
+    @Test
     public void rootAndKeyguardComeFromThePhone() throws Exception {
-        // Robolectric's device reports not rooted by default. The keyguard answer follows what the
-        // KeyguardManager shadow is set to.
+        // Robolectric's device reports not rooted by default. The keyguard starts out not secure,
+        // and the answer follows what the KeyguardManager shadow is set to.
         assertEquals("false", sync("isDeviceRooted", "{}"));
+        assertEquals("false", sync("isKeyguardSecure", "{}"));
         shadowOf((KeyguardManager) js.activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         assertEquals("true", sync("isKeyguardSecure", "{}"));
     }
 
     @Test
     public void spaConfigAnswersItsUrlOrFails() throws Exception {
-        // An empty spaConfig must fail, while a URL is echoed back in result.url.
+        // An empty spaConfig must fail and leave no seed, while a URL is echoed back in result.url
+        // and stores a seed for that URL.
         assertEquals("onFailed", run("setSpaConfig", "{\"spaConfig\":\"\"}").getString("eventType"));
+        assertFalse(SFUemSDK.isSpaSeedExist("https://vpn.example.com"));
 
         JSONObject ret = run("setSpaConfig", "{\"spaConfig\":\"https://vpn.example.com\"}");
 
         assertTrue(ret.getBoolean("status"));
         assertEquals("https://vpn.example.com", ret.getJSONObject("result").getString("url"));
+        assertTrue(SFUemSDK.isSpaSeedExist("https://vpn.example.com"));
     }
 
     @Test
@@ -253,5 +342,9 @@
         assertEquals("false", sync("startAutoTicket", "{}"));
         assertEquals("null", sync("getOptions", "{\"key\":\"OPTIONS_KEY_LOG_REPORT\"}"));
         assertFalse(SFUemSDK.isSpaSeedExist("https://vpn.example.com"));
+
+        // Clearing must not break the SDK: the same account can sign in again afterwards.
+        assertEquals("onSuccess", signIn("bob", "bob-pass").getString("eventType"));
+        assertEquals("2", sync("getAuthStatus", "{}"));
     }
 }
